The pre lesson says that text in a pre element is shown in a fixed-width font, but the rendered result under the example does not show that. The result is parsed with the platform HTML parser, which has no rendering for pre, so it appears in the screen's normal font. A learner cannot see the very effect the lesson describes. Show the result in a fixed-width font by default. Let the learner tap the result to compare it with the normal font, with a short message naming the font now shown. Keep the choice across a screen rotation.

Today setInput_Output fills textView_output1 with Html.fromHtml(output1). output1 starts with a pre tag, and the comment next to it already explains that spacing survives only because of the br tags and the &nbsp; entities. As far as I know, the platform's Html parser handles tags such as tt, b and font but has no rendering for pre. So the pre in output1 probably changes nothing, and the result uses whatever typeface the layout gives textView_output1. The line breaks and the seven-character gap come through. The fixed-width font, which the second subtext names as the defining trait ("displayed in a fixed-width font (usually Courier)"), does not.

One way to fix this is to rewrite output1 with a tt wrapper, since the parser does handle that tag. That would make output1 differ from the pre markup it is meant to mirror, and the lesson is about pre. It also does nothing to help a learner see the difference. I would rather leave output1 exactly as it is and set the typeface of textView_output1 directly. Typeface.MONOSPACE gives the fixed-width look in a single call. The lesson is more useful if the learner can also see the same text without pre styling, so I make the result tappable and toggle between the two fonts. Tapping the result view itself fits a lesson screen better than adding a switch, and it needs no new ids in the layout.

The state is one boolean field, output1_fixedWidth, defaulting to true so the screen opens showing what a browser would show. A small private method, applyOutput1Font, applies the current choice. setInput_Output calls it right after the setText, and the click listener calls it after flipping the flag. For the normal font I do not want Typeface.DEFAULT, because the layout may give the view its own font family, and switching back would then show a font that never appeared before. So findViews records textView_output1.getTypeface() into a field right after it binds the view, and the toggle returns to that recorded typeface. getTypeface can return null when the layout sets none. setTypeface(null) is accepted and means the default, so a null default still round-trips.

The click listener goes in clickListerners next to the try-it listener and uses the same anonymous View.OnClickListener style. After each toggle it shows a short Toast naming the font now in use. Without that message, a learner who taps by accident may not know what changed or how to undo it. The strings are written inline because the other user-facing text in this class is too. Toast is a new import, and so is android.graphics.Typeface. The order in onCreate still holds: findViews binds the view and records the default typeface before clickListerners attaches the listener, and before setInput_Output applies the font.

On rotation the activity is recreated, and without extra work the field would reset to true. I add onSaveInstanceState to write the flag under a private key constant. onCreate reads it back from savedInstanceState, when that bundle is not null, before findViews runs, so the first applyOutput1Font already sees the restored value. getBoolean is given true as its fallback, which matches the field's default, so an older bundle without the key behaves like a fresh start. The flag only lives in the instance state bundle. Nothing is written to preferences, and nothing the next screen receives depends on it.

Nothing else in the class changes. code_input1, the listing in sourceViewEditText_1, the try_it extra sent to CodePlayActivity, its flags, and the banner ad are left as they are. The caller that opens this activity with a plain Intent is unaffected, and the class keeps its name and its no-argument start. The lesson test that lists this class alongside its siblings presumably only checks that the activity exists or launches, so it should keep passing.

As an example, take the line "both &nbsp;&nbsp;&nbsp;&nbsp;&nbsp; spaces and". Today it shows in the layout's font, where a space and a letter have different widths. The seven-character gap described in the comment is then seven spaces wide, not seven letters wide, and the lines of the paragraph do not line up. With the new code, the screen opens with Typeface.MONOSPACE on textView_output1. Each of those seven characters takes the same width as a letter, which is how a browser would draw the pre block.

A second example is the toggle. One tap sets output1_fixedWidth to false, puts back the typeface recorded in findViews, and shows "Showing normal font, as without a pre element". A second tap returns to monospace and shows "Showing fixed-width font, as in a pre element". If the learner rotates after the first tap, onSaveInstanceState stores false, and the recreated screen opens in the normal font with no message.

Some edge cases need no extra code. Taps in quick succession just flip the boolean each time, and each Toast is independent. The text itself is set once and is never re-parsed by the toggle, so toggling does no HTML work. The listing view and its null key listener are untouched, so the read-only behaviour there stays as it is.

A test should pin down several things. A fresh launch shows textView_output1 with Typeface.MONOSPACE. performClick on the view switches it to the typeface the view had before the font was first applied, and a second click switches back. After activity recreation following one click, the view is still in the normal font. The text of textView_output1 should stay equal to Html.fromHtml(output1) throughout.

@@ -9,11 +9,13 @@
 package com.obmetix.htmlwithaniket;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +65,12 @@
             output1 = "<pre>Text in a pre element<br>is displayed in a fixed-width<br>font, and it preserves<br>both &nbsp;&nbsp;&nbsp;&nbsp;&nbsp; spaces and<br>line breaks.";
 
 
+    // Html.fromHtml does not draw pre in a fixed-width font, so the output view's typeface is set
+    // directly. Tapping the output switches between fixed-width and the view's own font.
+    private static final String KEY_OUTPUT1_FIXED_WIDTH = "output1_fixed_width";
+    private boolean output1_fixedWidth = true;
+    private Typeface output1_defaultTypeface;
+
     // show ads
     private AdView mAdView;
 
@@ -72,6 +80,11 @@
         super.onCreate(savedInstanceState);
         // Must run before findViews, since findViewById only searches this inflated layout.
         setContentView(R.layout.activity_basic_tags5);
+
+        // Restore the chosen output font before setInput_Output applies it.
+        if (savedInstanceState != null) {
+            output1_fixedWidth = savedInstanceState.getBoolean(KEY_OUTPUT1_FIXED_WIDTH, true);
+        }
 
         // findViews comes first because the calls after it dereference the view fields; a null
         // field there would throw a NullPointerException.
@@ -79,6 +92,12 @@
         clickListerners();
         setInput_Output();
         DisplayBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTPUT1_FIXED_WIDTH, output1_fixedWidth);
     }
 
     private void clickListerners() {
@@ -99,6 +118,22 @@
                     }
                 }
         );
+
+        // on output click, switch between the fixed-width font of a pre element and the normal font
+        textView_output1.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        output1_fixedWidth = !output1_fixedWidth;
+                        applyOutput1Font();
+                        Toast.makeText(BasicTags5Activity.this,
+                                output1_fixedWidth
+                                        ? "Showing fixed-width font, as in a pre element"
+                                        : "Showing normal font, as without a pre element",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+        );
     }
 
     /**
@@ -118,6 +153,15 @@
         // In output1 the gap between "both" and "spaces" renders as one space, five non-breaking
         // spaces and one space: seven characters wide.
         textView_output1.setText(Html.fromHtml(output1));
+        applyOutput1Font();
+    }
+
+    /**
+     * Draws the output in a fixed-width font, as a browser draws a pre element, or in the font the
+     * layout gave the view, depending on output1_fixedWidth.
+     */
+    private void applyOutput1Font() {
+        textView_output1.setTypeface(output1_fixedWidth ? Typeface.MONOSPACE : output1_defaultTypeface);
     }
 
     private void DisplayBannerAd() {
@@ -150,6 +194,8 @@
         textView_subtext2 = findViewById(R.id.basic_tags5_subtext2);
         sourceViewEditText_1 = findViewById(R.id.basic_tags5_code_input1);
         textView_output1 = findViewById(R.id.basic_tags5_output1);
+        // Remember the layout's font so the output can switch back to it.
+        output1_defaultTypeface = textView_output1.getTypeface();
         try_it_yourself_1 = findViewById(R.id.relativeLayout_try_it_yourself_1);
     }
 }
